A parking order group can hold several order items, each with its own confirmation number, but the confirmation row shows only the first item's number, so the rest never reach the user. A parking group with no items crashes the row instead of showing anything. Parking rows should list every item's confirmation number, in order. Items without a number should be skipped. When no item number is available, the row should fall back to the group's own confirmation number. Other service types should keep showing the group number exactly as today.

Today `setItemModel` builds the confirmation text with one ternary. If the listing's service type equals "PARKING", ignoring case, it takes `getOrderGroupItem().get(0).getOrderGroupItemConfirmationNumner()`. Otherwise it takes `getOrderGroupConfirmationNumber()`. The result goes straight into `tvConfirmationNumber`. The existing comment already says the parking branch throws on an empty item list. It also means any second or later parking item is dropped without a trace. A user who booked two spots in one group sees a single number and has no way to quote the other.

The row's job is to tell the user what to quote, so I want the parking branch to show every item number. It should never be worse than the group number. I will move the choice out of the long ternary into a private helper that takes the order group and returns the text. It is easier to read than a longer ternary, and `setItemModel` stays a short sequence of view writes. The service-type check moves into the helper unchanged: anything that is not parking returns the group number at once, so those rows behave exactly as before.

For parking, the helper walks the item list by index. It uses `size()` and the same `get(i).getOrderGroupItemConfirmationNumner()` call already used here, so it needs no element type name that the file does not already rely on. Items whose number is null or empty are skipped with `TextUtils.isEmpty`, which means one new import from `android.text`, next to the existing `Html` and `Spanned` imports. The numbers are joined with ", ", held in a private constant so the separator is named once. I considered a newline, which would make each number its own line. But the text view's height and layout probably assume a single short line, and a comma list degrades better if the view is a single line. If nothing is collected, because the list is empty, null, or holds only blank numbers, the helper returns the group number.

Two concrete cases. First, a parking group with items numbered "P1" and "P2" and group number "G9": today the row shows "P1"; afterwards it shows "P1, P2". Second, the same group with an empty item list: today `get(0)` throws and the row is never filled; afterwards the row shows "G9". A non-parking group with group number "G9" shows "G9" both before and after. One behaviour a caller could notice: a parking group whose first item has an empty number used to show an empty field. Now it shows the next non-empty item number, or the group number if there is none. I think that is the intended outcome, not a regression.

The null or missing-service-type case still throws, as the comment says. I am leaving that alone because it is a different problem and the comment keeps describing it. I will rewrite the comment above the call so it matches the new rule: parking shows all item numbers, with the group number as fallback, and only a missing listing or service type throws. The helper gets its own javadoc with the ordering, skipping and fallback rules, since those are the parts someone reading the row text would need to know.

Nothing public changes. The constructor and `setItemModel` keep their signatures. The binding classes only pass the view model object around, so they are unaffected. The voucher label code and the empty `onClick` stay as they are.

A test should pin down several cases. A non-parking group returns the group number even when items exist. A parking group with one item returns just that number, with no separator. Two items come out in list order joined by ", ". Blank item numbers are skipped without producing stray separators, so items "", "P2" give "P2". An empty item list, and a list of only blank numbers, both fall back to the group number. The case-insensitive match should also be covered, so "parking" in lower case still takes the item path.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.BaseObservable;
@@ -24,6 +25,8 @@
  * ViewModel for an order confirmation list item.
  */
 public class ListItemOrderConfirmationViewModel extends BaseObservable {
+    private static final String CONFIRMATION_NUMBER_SEPARATOR = ", ";
+
     private Context mContext;
     private ListItemOrderConfirmationBinding mListItemOrderConfirmationBinding;
     private PlaceOrderApiResponse.OrderGroup mReceiptParkingModel;
@@ -37,10 +40,10 @@
 
     public void setItemModel(PlaceOrderApiResponse.OrderGroup receiptParkingModel) {
         mReceiptParkingModel = receiptParkingModel;
-        // Parking listings show the first order item's number and any other service type shows the
-        // group's own number. A null listing or service type throws here, and so does an empty
-        // item list for parking.
-        String confirmationNumber = mReceiptParkingModel.getListing().getServiceType().equalsIgnoreCase("PARKING") ? mReceiptParkingModel.getOrderGroupItem().get(0).getOrderGroupItemConfirmationNumner() : mReceiptParkingModel.getOrderGroupConfirmationNumber();
+        // Parking listings show every order item's number and any other service type shows the
+        // group's own number, which parking also falls back to when no item carries a number.
+        // A null listing or service type throws here.
+        String confirmationNumber = getConfirmationNumberText(mReceiptParkingModel);
         mListItemOrderConfirmationBinding.tvConfirmationNumber.setText(confirmationNumber);
         Spanned spanned;
         // The two-argument Html.fromHtml exists only from API 24 (N), so older releases use the
@@ -54,6 +57,32 @@
         }
     }
 
+    /**
+     * Builds the confirmation text for the given order group. Parking groups list the confirmation
+     * number of every order item, in order and separated by commas, skipping items without one.
+     * When a parking group has no items, or none of them carries a number, the group's own number
+     * is used instead, as it is for every other service type.
+     */
+    private String getConfirmationNumberText(PlaceOrderApiResponse.OrderGroup orderGroup) {
+        String groupNumber = orderGroup.getOrderGroupConfirmationNumber();
+        if (!orderGroup.getListing().getServiceType().equalsIgnoreCase("PARKING")
+                || orderGroup.getOrderGroupItem() == null) {
+            return groupNumber;
+        }
+        StringBuilder itemNumbers = new StringBuilder();
+        for (int i = 0; i < orderGroup.getOrderGroupItem().size(); i++) {
+            String itemNumber = orderGroup.getOrderGroupItem().get(i).getOrderGroupItemConfirmationNumner();
+            if (TextUtils.isEmpty(itemNumber)) {
+                continue;
+            }
+            if (itemNumbers.length() > 0) {
+                itemNumbers.append(CONFIRMATION_NUMBER_SEPARATOR);
+            }
+            itemNumbers.append(itemNumber);
+        }
+        return itemNumbers.length() > 0 ? itemNumbers.toString() : groupNumber;
+    }
+
     public void onClick(View view) {
 
         switch (view.getId()) {
